Status does formatting work for messages that nobody receives. The two-argument Trace and the ReportError variant taking a source, method and line number assemble their full text before the output mode is consulted, so outside trace mode that text is thrown away. Reporting a throwable also goes through stack-trace machinery when only the message line is wanted. Parsing code can call these routines very often, so the overhead should go. Everything that is delivered must stay identical: texts, order, transports, mode filtering, and the exit on a fatal level.

The cost I care about is the work done per message, and above all the work done for messages that are then dropped. Report begins by comparing the message's mode with m_omCurrent and returns if the message sits higher. That filter is cheap and in the right place for callers who already hold a finished string. The trouble is that two routines in this same class manufacture the string first and only then reach the filter.

The two-argument Trace is the plainest case. Its argument expression joins "Entered ", the method name, the ": Msg = " part, the message and a closing quote, and Java evaluates all of that before Report is entered. With trace off, every call allocates and copies a string whose only future is the early return.

The ReportError that takes a source object, a method name and a line number has the same flaw in a longer form. It picks a level label, asks the source for its class name, substitutes "Unknown" for missing parts, and hands the joined line to Report at trace level. Unless trace is on, all of that is discarded for warnings and errors. It also wraps each constant label in new String, which makes a fresh copy of a literal for no benefit even when the line is written.

This matters because trace is usually not the mode in use. The GUI model sets the output mode to 1, while other callers test for 2 before doing their most detailed work, so 2 is probably trace. Parsers such as the MPEG audio one call the static Trace and Verbose helpers, probably while walking through a media file, which is where dropped messages pile up.

For these two routines I want one private question, whether a message of a given mode gets written, and I want Report to use it too. If the comparison were repeated in each place, the shortcut and the real filter could drift apart, and a drift would either lose messages or bring back the waste. The predicate is simply the negation of the present test: a mode greater than m_omCurrent is dropped, so a mode less than or equal to it is reported.

Take Trace("parse", "go") with the output mode at 1. Today the text Entered parse: Msg = "go" is built, Report sees that trace is above the current mode, and nothing comes out. With the check in front, nothing is built and nothing comes out. In trace mode the same call passes the check, builds the same text and hands it to Report exactly as now. One more comparison is the whole price on the path that does write.

The long ReportError needs more care, because a fatal level has to end the process whatever the mode, as its own comment says. An unconditional early return would turn a fatal report into a silent no-op outside trace mode. So I return early only when the level is not fatal and trace messages are not written. A fatal call still runs through the whole method, lets Report drop or write the line, and arrives at the exit. Building one unused string just before the process ends is not worth a second exit path.

An unrecognised level is not fatal there, so it follows the same rule as a warning: dropped outside trace mode, written with the "Unknown error level:" label in trace mode. Nothing skipped by the return has an effect a caller could notice, since the skipped work only chooses labels, reads a class name and joins strings.

The throwable form of ReportError is a different situation. Its transport helpers always write something, so there is no dropped message to avoid. The waste lies in how the text is made. Each of the three helpers creates a StringWriter, buildOutputString writes pieces into it, one of which is itself a joined temporary, and the helper copies the result out with toString. A writer is really only needed because printStackTrace wants one, yet for a warning or an error outside trace mode bPrint is false and no trace is printed.

I therefore want buildOutputString to return the finished String and to create the StringWriter only on the branch that prints a stack trace. The common case becomes a single concatenation of the label, the message and the line end. Its boolean result then has no place to live, but it only ever meant that the level was fatal, so each helper can compare nErrLevel with ERR_LEVEL_FATALERROR directly. The exit keeps its position after the output, and in the stream and writer helpers after the flush.

Writing the pieces straight to the stream or writer would avoid the joined string altogether, but I don't want that. A listener receives one ConsoleOutput call per report today, and splitting it could change how a text area or a capturing stream shows it. Handing over one complete string keeps that for all three transports. I also leave the flushes alone, since holding output back would be a visible change in exchange for speed.

As an example, a warning whose exception says "bad tag", reported in mode 1, gives "Warning:", a tab, "bad tag" and one line separator. An error with the same exception gives "Error:", a tab, "bad tag" and two separators, the second being the extra blank line. Both results are the same before and after; only the intermediate writer disappears. A null message still turns into the word null through concatenation, and a null throwable still yields just the label with no line end.

The decision about the stack trace must keep its exact comparison. It asks whether the current mode equals MODE_TRACE, whereas the filter asks for less than or equal. SetOutputMode probably accepts any short, so swapping one for the other could add stack traces at a mode above trace. I keep the equality in the switch, along with the rule that fatal and unknown levels always include the trace, and the error's trailing separator still comes after the trace.

A test should install a recording listener and check that trace calls and non-fatal source-and-line errors deliver nothing in mode 1, and deliver the exact full text in trace mode, including "Unknown" for a null source or method. For throwables it should pin one ConsoleOutput call per report, the warning and error texts above, the bare label for a null throwable, and a stack trace for an unknown level even outside trace mode. The fatal exit has to be checked in a separate process, in a non-trace mode, because that is the case the early return could break. The saving itself is in allocations, so an allocation profile of a parsing run would show it better than a unit test.

@@ -90,7 +90,9 @@
 	 * @param szMsg        the message to report
 	 */
 	public static void	Trace(String szMethodName, String szMsg){
-		ms_stat.Report(MODE_TRACE, "Entered " + szMethodName + ": Msg = \"" + szMsg + "\"");
+		// Checked here as well, so that the text is not built only to be dropped by Report.
+		if (ms_stat.isReported(MODE_TRACE))
+			ms_stat.Report(MODE_TRACE, "Entered " + szMethodName + ": Msg = \"" + szMsg + "\"");
 	}
 	public static void	Trace(String szMsg){
 		ms_stat.Report(MODE_TRACE, szMsg);
@@ -228,7 +230,7 @@
 	public void Report(short nOutputMode, String szMsg){
 
 		// Messages sent in the higher levels have larger integer values.
-		if (nOutputMode > m_omCurrent)
+		if (!isReported(nOutputMode))
 			return;
 
 		// Messages reach this point only when their mode is at or below the current mode. With the
@@ -260,8 +262,13 @@
 		int nLineNum, String szMsg
 	){
 
+		// Outside trace mode the text would be built only to be dropped. A fatal level has to
+		// go on, since it exits below.
+		if (nErrLevel != ERR_LEVEL_FATALERROR && !isReported(MODE_TRACE))
+			return;
+
 		// "Unknown" is also used for a null source or method.
-		String szError =  new String("Unknown");
+		String szError = "Unknown";
 		String szSource = szError;
 		String szErrLevel;
 
@@ -269,20 +276,20 @@
 		
 		switch(nErrLevel){
 		case ERR_LEVEL_WARNING:
-			szErrLevel = new String("Warning:\t");
+			szErrLevel = "Warning:\t";
 			break;
 
 		case ERR_LEVEL_FATALERROR:
-			szErrLevel = new String("Fatal Error:\t");
+			szErrLevel = "Fatal Error:\t";
 			bFatal = true;
 			break;
 
 		case ERR_LEVEL_ERROR:
-			szErrLevel = new String("Error:\t");
+			szErrLevel = "Error:\t";
 			break;
 
 		default:
-			szErrLevel = new String("Unknown error level:\t");
+			szErrLevel = "Unknown error level:\t";
 			break;
 		}  // switch
 
@@ -293,7 +300,7 @@
 			szMethod = szError;
 		
 		if (szMsg == null)
-			szMsg = new String("");
+			szMsg = "";
 		
 		// Sent at trace level, so it only appears in trace mode. A fatal level still exits
 		// whatever the mode.
@@ -343,9 +350,8 @@
 			return;
 		}
 
-		StringWriter sw = new StringWriter();
-		boolean bExit = buildOutputString(nErrLevel, t, sw);
-		m_pstr.print(sw.toString());
+		boolean bExit = (nErrLevel == ERR_LEVEL_FATALERROR);
+		m_pstr.print(buildOutputString(nErrLevel, t));
 		m_pstr.flush();
 
 		// Exits only after the flush, so the fatal message is visible.
@@ -363,9 +369,8 @@
 			return;
 		}
 
-		StringWriter sw = new StringWriter();
-		boolean bExit = buildOutputString(nErrLevel, t, sw);
-		m_pw.print(sw.toString());
+		boolean bExit = (nErrLevel == ERR_LEVEL_FATALERROR);
+		m_pw.print(buildOutputString(nErrLevel, t));
 		m_pw.flush();
 
 		if (bExit)
@@ -382,9 +387,8 @@
 			return;
 		}
 
-		StringWriter sw = new StringWriter();
-		boolean bExit = buildOutputString(nErrLevel, t, sw);
-		m_outListener.ConsoleOutput(sw.toString());
+		boolean bExit = (nErrLevel == ERR_LEVEL_FATALERROR);
+		m_outListener.ConsoleOutput(buildOutputString(nErrLevel, t));
 
 		if (bExit)
 			System.exit(1);
@@ -392,54 +396,63 @@
 
 
 	/**
-	 * Returns true only for a fatal level.
-	 */
-	private boolean buildOutputString(
-		short nErrLevel, Throwable t, StringWriter sw
-	){
-		boolean bExit = false;
+	 * Tells whether a message of the given mode is written in the current
+	 * output mode. Report filters with this, and routines that build a
+	 * message ask it first to avoid needless work.
+	 */
+	private boolean isReported(short nOutputMode){
+		return nOutputMode <= m_omCurrent;
+	}
+
+
+	/**
+	 * Returns the complete text to write for the given level and throwable.
+	 * A writer is created only when the stack trace is part of that text.
+	 */
+	private String buildOutputString(short nErrLevel, Throwable t){
+		String szPrefix;
+		String szEnd = "";
 		boolean bPrint = true;
-		boolean bNewLine = false;
 
 		switch(nErrLevel){
 		case ERR_LEVEL_WARNING:
-			sw.write("Warning:\t");
+			szPrefix = "Warning:\t";
 			// Warnings and errors include the stack trace only in trace mode. Fatal and unknown
 			// levels always include it.
 			bPrint = (m_omCurrent == MODE_TRACE);
 			break;
 
 		case ERR_LEVEL_FATALERROR:
-			sw.write("Fatal Error:\t");
-			bExit = true;
+			szPrefix = "Fatal Error:\t";
 			break;
 
 		case ERR_LEVEL_ERROR:
-			sw.write("Error:\t");
-			// Errors get an extra blank line after the message.
-			bNewLine = true;
+			szPrefix = "Error:\t";
+			// Errors get an extra blank line at the end.
+			szEnd = ms_szNewLine;
 			bPrint = (m_omCurrent == MODE_TRACE);
 			break;
 
 		default:
-			sw.write("Unknown error level:\t");
+			szPrefix = "Unknown error level:\t";
 			break;
 		}  // switch
 
 
-
 		// With a null throwable, only the level prefix is written, with no line end.
-		if (t != null){
-			sw.write(t.getMessage() + ms_szNewLine);
-
-			if (bPrint)
-				t.printStackTrace(new PrintWriter(sw));
-
-			if (bNewLine)
-				sw.write(ms_szNewLine);
-		}
-
-		return bExit;
+		if (t == null)
+			return szPrefix;
+
+		// The usual case outside trace mode: the message line is all there is.
+		if (!bPrint)
+			return szPrefix + t.getMessage() + ms_szNewLine + szEnd;
+
+		StringWriter sw = new StringWriter();
+		sw.write(szPrefix + t.getMessage() + ms_szNewLine);
+		t.printStackTrace(new PrintWriter(sw));
+		sw.write(szEnd);
+
+		return sw.toString();
 	}
 
 
